When a released drag settles, DraggableNode works out how much velocity is left over and then drops it, so code that owns the node can neither tell that a settle has finished nor pass the remainder on. Let owners set an optional `onSettled` callback on the node, called once per completed settle with the release velocity and then the leftover velocity. Both should be along the drag axis and in the pointer's own direction, even where the node flips the sign. A settle that is cut short reports nothing, and nodes without a callback behave as today.

The release path ends in v1, which picks a direction of 1.0f or -1.0f, scales event.a by it, keeps one axis and calls settle with the result. settle runs flingBehavior.performFling inside state.b.mutate and stores what that returns in leftoverVelocity, with a comment saying the value is captured so that mutate can finish before it is returned. So the file already takes care to deliver a leftover velocity. The call in v1 then ignores it, and that is where the information is lost.

What an owner lacks is both the moment and the number. The settle runs in a coroutine launched by v1, so nothing outside can tell when it ends normally, and a parent that wants to carry on with the unspent speed has nothing to carry on with. A nullable property on the node fits best. It sits with the other mutable properties, defaults to null, and leaves the constructor alone, so whoever builds a node today keeps compiling. The code that takes a DraggableNode or its state as a parameter is untouched too, because no existing member changes its type or name.

I pass two values rather than one. The leftover alone does not say how much the settle used, and an owner would have to capture the release velocity by some other route to find out. With the release velocity first and the leftover second, the consumed part is a subtraction, and a release that had no speed can be told apart from one whose speed was all used up.

The sign needs care. axisVelocity is already flipped when isReversed() is true, and the leftover comes back under that same convention. Handing those out raw would make every owner repeat the node's own reversal check. Since direction is either 1.0f or -1.0f, multiplying by it a second time undoes the flip. I use the direction computed at release rather than asking isReversed() again at the end, because the layout could change while the settle runs, and both numbers belong to the release.

Take a flipped release whose axis component is 1200f before scaling. direction is -1.0f and axisVelocity is -1200f. If performFling returns -300f, settle returns -300f today and v1 discards it. With the callback set, the owner receives 1200f and 300f. Unflipped, with the same release and 300f remaining, direction is 1.0f and the owner receives the same pair, which is the point of undoing the flip.

A fully used velocity is the awkward case. If performFling returns 0.0f on a flipped node, the multiplication yields -0.0f. That equals 0.0f under a primitive comparison but not under a boxed equals, so a collection lookup or a strict assertion could trip over it. Adding 0.0f after the multiplication turns it into 0.0f and leaves every other value as it is, so the owner gets a clean zero.

I call the callback from v1 after settle has returned, not inside the mutate block. Called inside, it would run while the node still holds that section, and an owner that reacts by starting another motion on state would probably cancel or contend with the settle being reported. The placement also gives the right behaviour for interruptions: if a new drag takes over, the suspended call should end with a cancellation exception, so the line after it is never reached. That mutate cancels this way is my inference and is worth checking. The property is read when the settle finishes, so a callback replaced midway is honoured.

Tests should pin down the pair and its order for a flipped and an unflipped release, the positive zero on a flipped node, and exactly one call per completed settle. They should also check that a settle cancelled while performFling is suspended makes no call, that a release on a detached node makes none, and that a null callback still lets the settle run.

@@ -2,7 +2,8 @@
  * Runs a fling from a release velocity against state. rebuildMotion builds flingBehavior and
  * records the density; onAttach runs it, and onDensityChange runs it again only when density
  * differs. v1 takes event.a with a sign of -1 or 1, keeps one axis and settles it inside
- * state.b.mutate.
+ * state.b.mutate. Once that has finished, v1 hands the release velocity and the leftover velocity
+ * to onSettled, with the sign taken off again.
  */
 package unnamed
 
@@ -17,6 +18,17 @@
 
     lateinit var state: zu<T>
 
+    /**
+     * Called once after each settle that runs to its end, with the release velocity and the
+     * velocity that is left over.
+     *
+     * Both lie along the drag axis and point the way the pointer moved, so a caller need not
+     * look at isReversed. A settle that is cancelled, for example by a new drag, reports nothing.
+     * The property is read when the settle ends, so a callback that is set meanwhile is the one
+     * that gets called.
+     */
+    var onSettled: ((released: Float, leftover: Float) -> Unit)? = null
+
     lateinit var orientation: rye
 
     lateinit var flingBehavior: xx7
@@ -30,7 +42,7 @@
     private suspend fun settle(velocity: Float): Float {
         var leftoverVelocity = velocity
         // leftoverVelocity is captured by the block so that mutate can finish before it is
-        // returned.
+        // returned. It has the same sign convention as velocity; reportSettled undoes the flip.
         state.b.mutate(lud.Default) {
             leftoverVelocity = flingBehavior.performFling(velocity)
         }
@@ -87,7 +99,23 @@
             val direction = if (isReversed()) -1.0f else 1.0f
             val scaledVelocity = oam.f(event.a, direction)
             val axisVelocity = if (orientation == rye.Vertical) oam.c(scaledVelocity) else oam.b(scaledVelocity)
-            settle(axisVelocity)
+            val leftoverVelocity = settle(axisVelocity)
+            // Runs after mutate has finished, so the callback may start another motion on state.
+            reportSettled(axisVelocity, leftoverVelocity, direction)
         }
     }
+
+    private fun reportSettled(axisVelocity: Float, leftoverVelocity: Float, direction: Float) {
+        val callback = onSettled ?: return
+        callback(
+            toPointerDirection(axisVelocity, direction),
+            toPointerDirection(leftoverVelocity, direction)
+        )
+    }
+
+    // direction is -1.0f or 1.0f, so applying it a second time undoes it.
+    private fun toPointerDirection(velocity: Float, direction: Float): Float {
+        // Adding 0.0f turns the -0.0f of a flipped zero into 0.0f.
+        return velocity * direction + 0.0f
+    }
 }
